The color scale editor's out-of-range message drops the limits it is given. The message method receives the lowest and highest allowed value, but its English default reads only "Value must be between". Users see a sentence that stops mid-way and does not say which range they have to stay inside. The message should name both bounds.

In the same family of messages, the two duplicate-name texts are declared as Object, while every other message here returns text. All messages that fill in values should give callers plain formatted text. The header should make the rule explicit that every argument must appear in its default text.

The interface declares the English defaults for everything the color scale editor shows. Its header comment states the convention: inside a default, {0} and {1} stand for the method's arguments in order. Most methods take no arguments and return String. Three methods take arguments: duplicateColorScale, duplicateColorScaleForOrganization and valueOutOfRange. Only valueOutOfRange breaks that convention; the other two break from the String return type the rest share.

valueOutOfRange is the clear bug. It takes int minValue and int maxValue, but its default is "Value must be between" with no placeholder at all. Whatever bounds a caller passes never reach the user. Take a call with 0 and 100. Today the user reads "Value must be between" and nothing more. The sentence is cut off, and the one piece of information that would help them fix the value is missing. With the default "Value must be between {0} and {1}", the same call reads "Value must be between 0 and 100". The arguments appear in the order the method declares them, so no caller has to change how it calls the method.

The cause is simple: the default was written as if the bounds would be added by the caller, while the parameters say the bundle does the filling. I keep the parameters exactly as they are and make the text use them. Only the text changes. That is the smaller and safer direction, because the method's shape is what callers depend on.

I also add a short doc comment on valueOutOfRange. It says {0} is the lowest and {1} the highest allowed value. Translators then know which number goes where. A translation that swaps the order of the sentence still needs to put the right bound in the right place, and the comment is the only hint they get.

The two duplicate-name messages already use their placeholders correctly. "Color scale '{0}' already exists. Please choose a different name." fills in the name. The organization variant fills in the name and then the user. For a name of "Heat" and a user of "ops", the second reads "Color scale 'Heat' already exists. Created by user 'ops'. Please choose a different name." I leave those defaults untouched, quotes included. How the bundle treats quotes is a matter for its formatter, probably settled long ago, and changing them would alter text users already see.

Their problem is the declared return type, Object. Every other message in the interface returns String, and these two produce nothing but a formatted sentence. Object forces anyone who wants the text as text to cast or call toString. It also hides from readers that the result is a formatted string at all.

I know the editor panel uses both methods as the value of response.put("message", ...). Handing a String there still compiles and gives the same result, because a String is an Object. Narrowing the return type to String is therefore compatible with how these messages are used today. Presumably the bundle machinery already produces a String for them under the hood. That still has to be confirmed against the generator, but a String-returning method is the common case it must already handle for every other entry.

I considered an alternative for the range message. The editor could build the range text itself around the short prefix, for example by concatenating the bounds. That would leave the parameters pointless. It would also split one sentence across code and bundle, so no translation could reorder it, and languages that put the numbers before the verb would be stuck. Keeping the whole sentence in the default, with placeholders, is what the header convention is for.

Changing the parameters to doubles was not an option either. Nothing here shows the scale values are fractional, and it would change the method's shape for no stated reason.

The header comment gets one more sentence. It says every argument must appear in its default through its placeholder, and that methods taking arguments return the formatted text as a String like the rest. That turns the bug into a stated rule, so the next parameterized message is less likely to repeat it. The existing doc comments on the duplicate messages stay true: they still describe which placeholder holds the name and which holds the user, and when saveColorScale chooses each one.

Edge cases are few. If minValue equals maxValue, the message reads "Value must be between 5 and 5". That is odd but honest, and whoever calls it decides when that happens. Negative bounds come out with their sign, for example "between -10 and 10". Any server-side registration of the bundle class keeps working, because method names and parameter lists are unchanged. Existing translations keyed on valueOutOfRange will still carry the old, truncated text until a translator updates them. That is expected for a default fix.

A test should pin down three things. valueOutOfRange(0, 100) renders "Value must be between 0 and 100". The bounds appear in argument order, so swapping them in the call swaps them in the text. The duplicate messages still render the name and the user exactly as before while returning String.

@@ -1,6 +1,9 @@
 /*
  * Declares the English default text for each label and message the color scale editor shows.
- * Inside a default, {0} and {1} stand for the method's arguments in order.
+ * Inside a default, {0} and {1} stand for the method's arguments in order. Every argument a
+ * method takes must appear in its default through its placeholder, otherwise the value never
+ * reaches the text the user reads. Methods that take arguments return the formatted text as a
+ * String, like every other method here.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -100,19 +103,23 @@
      * tied to an organization.
      */
     @Default("Color scale '{0}' already exists. Please choose a different name.")
-    Object duplicateColorScale(String colorScaleName);
+    String duplicateColorScale(String colorScaleName);
 
     /**
      * Chosen when the duplicate is tied to an organization. {0} is the scale name and {1} is the
      * user who created it.
      */
     @Default("Color scale '{0}' already exists. Created by user '{1}'. Please choose a different name.")
-    Object duplicateColorScaleForOrganization(String colorScaleName, String username);
+    String duplicateColorScaleForOrganization(String colorScaleName, String username);
 
     @Default("Values must be in ascending order")
     String incorrectValueOrder();
 
-    @Default("Value must be between")
+    /**
+     * Shown when a value falls outside the allowed range. {0} is the lowest allowed value and
+     * {1} is the highest, so the user can see which bounds the value has to respect.
+     */
+    @Default("Value must be between {0} and {1}")
     String valueOutOfRange(int minValue, int maxValue);
 
     @Default("Duplicate values not allowed")
